Closing a CachingDataSource is fragile today. If the URI callback throws while being told about a close, the wrapped upstream source is never closed, so its connection or file handle stays open. The source also keeps remembering the last opened URI after closing, so calling close a second time reports the same URI to the callback again. Every open should be reported to the callback's close notification at most once, and the upstream source must always be closed regardless of what the callback does. The class documentation should describe this behaviour.

Right now close() checks whether uri is non-null, calls callback.onClose(uri) if it is, and then calls upstream.close(). The two calls are simply in sequence, and a comment inside the method says so openly: if onClose throws, upstream.close is never reached. The class header repeats the ordering without mentioning that consequence. Nothing in close() ever sets uri back to null, so once a URI has been stored by open it stays there until the next open replaces it.

That causes two problems. The first is a leak. The wrapper does not own any resources itself; the upstream does. A callback that throws from onClose, whether a RuntimeException from bookkeeping code or an IOException if its signature allows one, leaves the upstream open. ExoPlayer expects that closing a data source releases what open acquired. A cache-reporting hook should never be able to stop that from happening. The second problem is duplicate reporting. Players commonly close a source defensively, for example in a finally block after a close already happened elsewhere. Each extra close calls onClose again with the stale URI, so the callback sees one open followed by two or more closes. For anything that counts open URIs, that leaves the count unbalanced.

Here is a concrete case. Open with a DataSpec whose uri is "a". onOpen("a") runs and upstream.open succeeds. Then close is called and onClose("a") throws. With the present lines, the exception propagates, upstream.close() is never called, and uri is still "a". If the caller retries close, onClose("a") runs a second time, and only if it succeeds this time does the upstream get closed. With the new lines, the first close reads "a" into a local, clears the field, calls onClose("a"), and closes the upstream in a finally block before the exception propagates. A retry close finds nothing to report and only calls upstream.close() again, which DataSource implementations tolerate.

A second case is normal use: open "a", close, close. Today onClose("a") fires twice. Afterwards it fires once, and the second close only delegates to the upstream.

For the fix I take the URI into a local and null the field before doing anything else. Then I run the callback inside a try whose finally closes the upstream. Clearing the field up front, and not after the callback returns, matters. If the field were cleared only on success, a throwing onClose would leave the URI in place, and the retry would report it again. That is exactly the duplication I want to remove. Once the URI has been handed to onClose, it counts as reported, whatever the callback did with it.

I considered catching the callback's exception, closing the upstream, and then rethrowing with the upstream failure attached as suppressed. That would keep both failures, but it means either catching Throwable and rethrowing, or relying on addSuppressed, which older Android API levels lack. A plain try/finally is what the rest of this small class would read naturally, and it needs no assumptions about what UriCallback.onClose declares. Its one consequence is worth writing down: if both onClose and upstream.close throw, the upstream's exception is the one that propagates, as usual in Java for an exception thrown from finally. I document that in a comment rather than hide it.

The behaviour of open stays as it is. The URI is still stored before onOpen runs, and any IOException is still wrapped as PlaybackException with code 11. So a failed onOpen or a failed upstream.open still leads the following close to report the URI. ExoPlayer requires close to be called even when open threw, so the callback still gets its matching close in that case, now exactly once. I only tighten the comment there from "a later close" to "the next close", since only one close reports it now. If open is called and never closed, and then called again, the new URI simply replaces the old one, as it does today. I am not changing that, because the DataSource contract rules out that sequence.

Other comments have to change as well. The class header claims onClose runs before the upstream close and says nothing about failures; it should also say that the upstream close happens even if onClose throws, and that each open is reported at most once. The field's Javadoc says uri stays null until open is first called. That is no longer the whole story, because close now clears it as well, so I reword it to say it holds the URI from the latest open that has not been reported to onClose yet. The inline comment in close that states upstream.close is skipped would become false, so it gives way to comments explaining the clearing and the finally.

Nothing outside the class changes. The factory still builds each source with the shared callback around a new upstream, and constructor signatures and method names stay the same. MediaPlayerCore builds a CachingDataSourceFactory and does not need to change.

A test should use a stub upstream that records close calls and a callback that counts onOpen and onClose and can be told to throw. It should check that a throwing onClose still closes the upstream and still propagates the exception. It should check that two consecutive closes after one open produce one onClose and two upstream closes. It should also check that a close after a failed open reports the URI exactly once, and that a close with no prior open never calls the callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream DataSource and reports each opened URI to a UriCallback. onOpen runs before
- * the upstream open, and onClose runs before the upstream close. All other calls delegate
- * unchanged. The factory gives every created source the same callback around a new upstream.
+ * the upstream open, and onClose runs before the upstream close. The upstream is closed even if
+ * onClose throws, and each open is reported to onClose at most once, however often close is
+ * called. All other calls delegate unchanged. The factory gives every created source the same
+ * callback around a new upstream.
  */
 package net.fenrador.vod;
 
@@ -23,8 +25,8 @@
     private final DataSource upstream;
     private final UriCallback callback;
     /**
-     * URI from the latest open; it stays null until open is first called, which tells close
-     * whether there is anything to report.
+     * URI from the latest open that has not been reported to onClose yet. It is null before the
+     * first open and after every close, which tells close whether there is anything to report.
      */
     private Uri uri;
 
@@ -40,11 +42,19 @@
 
     @Override
     public void close() throws IOException {
-        if (uri != null) {
-            // onClose runs first; if it throws, upstream.close is not reached.
-            callback.onClose(uri);
+        // Taken and cleared up front, so each open is reported to onClose at most once, even if
+        // close is called again or the callback throws.
+        Uri openedUri = uri;
+        uri = null;
+        try {
+            if (openedUri != null) {
+                callback.onClose(openedUri);
+            }
+        } finally {
+            // The upstream is always closed, even when onClose throws. If upstream.close throws
+            // as well, its exception is the one that propagates.
+            upstream.close();
         }
-        upstream.close();
     }
 
     @Override
@@ -61,7 +71,7 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         try {
-            // Stored before onOpen runs, so a later close reports the URI even if onOpen or
+            // Stored before onOpen runs, so the next close reports the URI even if onOpen or
             // upstream.open failed.
             uri = dataSpec.uri;
             callback.onOpen(uri);
